Every successful copy makes its destination the user's latest directory. That suits a folder the user picked, but a copy into a destination the app chose itself also replaces the folder the user last chose. Code starting a copy should be able to say that this copy must leave the latest directory alone. Result reporting and the selection event should still happen, and existing copies should behave as they do today.

When a copy succeeds, the task does three things in a row: it reports code 130 with the area and parent ids, it stores the target through `setDirTreeLatest` for the current account, and it posts a `FileSelectionEvent`. The first and last tell the rest of the app that the copy happened. The middle one is a preference about where the user last worked, and it is tied to success with no condition at all. Code that starts a copy into a destination the user never picked has no means of keeping that preference intact.

I want a switch on the task that governs only the stored directory and is on by default. Callers construct the task and start the copy in a single expression, so a setter that returns the task fits between the constructor and the copy call without forcing a local variable. The other obvious route is one more boolean on `copyFilesWithOptions`, but its callers already pass two flags by position, and a third would be easy to misplace. It would also leave `copyFiles` without the choice unless that grew a variant too. Skipping the whole success tail is wrong as well, because listeners probably rely on the event to refresh after a copy.

Take a copy into area "1", folder "88", for a signed-in user "501". Today the callback receives 130 with "1,88", then `setDirTreeLatest("501", "1", "88")` runs, then the event is posted with 6 and "88". With the new field left at true, the same three calls happen in the same order. With it set to false, the callback still gets 130 with "1,88" and the event still carries 6 and "88", but nothing is stored, so whatever directory was saved before stays. Without an account the present code stores the target under an empty user id; that remains so by default, and with the switch off that write does not happen either.

The account lookup only serves the stored setting, so it belongs inside the condition with it. The flag is read when the response arrives, just as the target ids are, so it has to be set before the copy starts, and it keeps its value if the same task is used for another copy. That deserves a sentence in the method's comment, since changing it while a request is pending would affect that request. The class comment says that success always saves the target, which stops being true, so it needs the exception spelled out.

A test should feed `onSuccess` a body whose "state" is true, once with the default and once with the switch off. The first run must store the directory, and the second must leave an earlier value alone. Both must produce the 130 callback and the event. A body with "state" false is worth one run with the switch off, to pin down that the 141 report does not depend on it.

@@ -4,8 +4,8 @@
  * folder and file list in fields, fills the request store and sends the request. onSuccess and
  * onFailure later read those fields, so calling copy again before a response arrives overwrites
  * them. On success the task reports code 130 with "areaId,parentId", saves the target as the
- * latest directory for the current user and posts a selection event. Any failure reports 141 with
- * a FileListResult.
+ * latest directory for the current user, unless setRememberTarget(false) was called, and posts a
+ * selection event. Any failure reports 141 with a FileListResult.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -32,9 +32,24 @@
 	private ArrayList<RemoteFile> files;
 	private String areaId;
 	private String parentId;
+	// Whether a successful copy stores its target as the latest directory.
+	private boolean rememberTarget = true;
 
 	public CopyFileTask(RequestParams requestParams, Context context, ResultCallback resultCallback) {
 		super(requestParams, context, resultCallback);
+	}
+
+	/**
+	 * Chooses whether a successful copy saves its target as the latest directory of the current
+	 * user, which it does by default. The result callback and the selection event are not affected.
+	 * The value is read when the response arrives, so set it before starting the copy; it also
+	 * applies to later copies made with this task.
+	 *
+	 * @return this task, so that the copy call can be chained
+	 */
+	public CopyFileTask setRememberTarget(boolean rememberTarget) {
+		this.rememberTarget = rememberTarget;
+		return this;
 	}
 
 	@Override
@@ -76,10 +91,12 @@
 			callback.dispalyResult(141, fileResult);
 		} else {
 			callback.dispalyResult(130, areaId + "," + parentId);
-			Account2 account = DiskApplication.getInstance().getAccount();
-			// Without a signed-in account, the setting is stored under an empty user id.
-			String userId = account != null ? account.getUserId() : "";
-			SettingUtil.getInstance2().setDirTreeLatest(userId, areaId, parentId);
+			if (rememberTarget) {
+				Account2 account = DiskApplication.getInstance().getAccount();
+				// Without a signed-in account, the setting is stored under an empty user id.
+				String userId = account != null ? account.getUserId() : "";
+				SettingUtil.getInstance2().setDirTreeLatest(userId, areaId, parentId);
+			}
 			// Posts the file list captured when the request was built.
 			FileSelectionEvent.post(files, 6, parentId);
 		}
